When the mesh gradient test fails, its output says too little. A wrong colour is reported with a place name and two whole colours, so the reader must work out which pixel was sampled and which channel strayed. A misplaced handle is reported as two bare offsets, with no word on whether the keys or the drag went wrong, and the two arrow keys are only judged together. Each failure should say where it happened, at which step, and how far off the result is. Tolerances and existing expectations must stay as strict as they are.

The colour helper takes an already read `Color` and folds three channel comparisons into one boolean. By the time it fails, it no longer knows where the pixel came from or which comparison was false. Its message has the `where` label and both colours, and the rest is left to the reader. The handle checks are thinner still: both are plain `assertEquals` calls on a `DpOffset` with no message, so only the line number separates a keyboard fault from a drag fault.

The keyboard part also has a real blind spot. Right and Down are pressed one after the other, and only the sum, 10 dp on each axis, is compared. Take a handle starting at (20, 20). If Right wrongly moved it down and Down wrongly moved it right, it would still end at (30, 30) and the present check would pass. With a comparison after each key, the first one expects (30, 20), finds (20, 30), and says that this is the state after Right. I assume that one key press moves one axis only, which the expected total strongly suggests but which a run still has to confirm.

For colours, I want the helper to do the sampling. If it receives the `PixelMap` and the coordinates, it can read the pixel and report the position and image size without every caller building that text. The alternative is to put coordinates into each `where` string, but that repeats the arithmetic in the label and lets the two drift apart. The right and bottom sample positions get names of their own, since the same subtraction is otherwise spelled out at several corners.

Inside the helper I compute a signed difference per channel, actual minus expected, and keep those that are not within tolerance. The condition must remain `abs(difference) < 0.25f` for a pass, so I filter with `filterNot` on exactly that comparison instead of rewriting it as greater-or-equal. A difference of exactly 0.25 fails today and still fails, and a value that is not a number would also still be rejected. The assertion then becomes that no channel is left in the list.

As an example, suppose the image is 200 by 100 and the bottom right sample comes back pure green instead of blue. With `near` at 13 the pixel is (186, 86). At present the message is the label, the blue and the green. Under the new helper it also gives pixel (186, 86) of 200x100 and lists green 1.0 and blue -1.0, which points to a swapped corner. If instead the centre reads about 0.6 in blue where 0.25 is expected, only blue is listed, at roughly 0.35, and that looks more like an interpolation fault.

For the handle, a small extension that returns the top left corner as a `DpOffset` replaces the repeated `let` conversion. The start can then be held in the same form, and expectations read as the start plus a displacement. The sums are the same ones as before, 10 dp after both keys and 40 dp after the drag, so those checks keep their exact equality. Each message names the steps taken so far and the starting position, because the absolute offsets in an equality failure mean little without it.

I do not split the drag in the same way. Its two moves, (20, 10) and (10, 20), sit inside one mouse gesture between press and release, and breaking that up to look in between would change what is being exercised. One message for the whole drag is enough, because the keyboard state has just been verified before it starts.

Since this is itself a test, nothing further needs a test of its own. What it should pin down is the separate effect of each arrow key, which is the one new expectation; everything else is the same verdict with better words. Only two more imports are needed, for the pixel map and for the node type the extension hangs on, and both come from libraries already in use here.

@@ -2,9 +2,11 @@
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PixelMap
 import androidx.compose.ui.graphics.toPixelMap
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.getBoundsInRoot
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -26,11 +28,23 @@
 class MeshPartsTest {
   @TempDir lateinit var dir: File
 
-  private fun assertColor(expected: Color, actual: Color, where: String) =
+  /** Checks the pixel at ([x], [y]); a failure names the pixel and each channel that is off, with its difference. */
+  private fun assertColor(expected: Color, pixels: PixelMap, x: Int, y: Int, where: String) {
+    val actual = pixels[x, y]
+    val off = listOf(
+      "red" to actual.red - expected.red,
+      "green" to actual.green - expected.green,
+      "blue" to actual.blue - expected.blue,
+    ).filterNot { (_, difference) -> abs(difference) < 0.25f }
     assertTrue(
-      abs(expected.red - actual.red) < 0.25f && abs(expected.green - actual.green) < 0.25f && abs(expected.blue - actual.blue) < 0.25f,
-      "$where: expected $expected, got $actual",
+      off.isEmpty(),
+      "$where, pixel ($x, $y) of ${pixels.width}x${pixels.height}: expected $expected, got $actual, " +
+        "off by ${off.joinToString { (channel, difference) -> "$channel $difference" }}",
     )
+  }
+
+  /** The node's top left corner in the root, in the form that the position checks compare and print. */
+  private fun SemanticsNodeInteraction.topLeft() = getBoundsInRoot().let { DpOffset(it.left, it.top) }
 
   @OptIn(ExperimentalTestApi::class)
   @Test
@@ -43,19 +57,22 @@
     val pixels = image.toPixelMap()
     // Just off each corner, outside the handle (a 12 px radius) that covers it.
     val near = 13
-    assertColor(Color.Red, pixels[near, near], "top left")
-    assertColor(Color.Green, pixels[pixels.width - 1 - near, near], "top right")
-    assertColor(Color.Blue, pixels[pixels.width - 1 - near, pixels.height - 1 - near], "bottom right")
-    assertColor(Color.Yellow, pixels[near, pixels.height - 1 - near], "bottom left")
-    assertColor(Color(0.5f, 0.5f, 0.25f), pixels[pixels.width / 2, pixels.height / 2], "centre")
+    val right = pixels.width - 1 - near
+    val bottom = pixels.height - 1 - near
+    assertColor(Color.Red, pixels, near, near, "top left")
+    assertColor(Color.Green, pixels, right, near, "top right")
+    assertColor(Color.Blue, pixels, right, bottom, "bottom right")
+    assertColor(Color.Yellow, pixels, near, bottom, "bottom left")
+    assertColor(Color(0.5f, 0.5f, 0.25f), pixels, pixels.width / 2, pixels.height / 2, "centre")
 
     // The test's density is 1, so a dp is a pixel.
     val handle = onNodeWithContentDescription("Point 1, 1")
-    val start = handle.getBoundsInRoot()
+    val start = handle.topLeft()
     handle.requestFocus()
     handle.performKeyInput { pressKey(Key.DirectionRight) }
+    assertEquals(start + DpOffset(10.dp, 0.dp), handle.topLeft(), "handle after Right, started at $start")
     handle.performKeyInput { pressKey(Key.DirectionDown) }
-    assertEquals(DpOffset(start.left + 10.dp, start.top + 10.dp), handle.getBoundsInRoot().let { DpOffset(it.left, it.top) })
+    assertEquals(start + DpOffset(10.dp, 10.dp), handle.topLeft(), "handle after Right and Down, started at $start")
 
     onNodeWithTag("mesh-gradient").performMouseInput {
       moveTo(Offset(12f, 8f))
@@ -64,6 +81,6 @@
       moveBy(Offset(10f, 20f))
       release()
     }
-    assertEquals(DpOffset(start.left + 40.dp, start.top + 40.dp), handle.getBoundsInRoot().let { DpOffset(it.left, it.top) })
+    assertEquals(start + DpOffset(40.dp, 40.dp), handle.topLeft(), "handle after the keys and the drag, started at $start")
   }
 }
